The read-only page for one attendance status lists its invitees but never says how many there are. For a large meeting, an organiser who wants to know how many people hold that status has to scroll through and count the rows by hand. Please show the total at the end of the list, scrolling with it, worded like the existing empty message: the number of people followed by the status name, for example 共12人已参加. A very long status name must not push the number off the screen. The empty page and tapping an invitee should stay as they are.

The page has two outcomes, both decided in initData. When there are invitees, it hands meetingInvitationDTOS to mAdapter and calls loadingSuccess on mProgress. Otherwise it goes to loadSucButEmpty, which shows a fixed prefix followed by the status name. So an empty status gets a sentence that says exactly how many people hold it, namely none, while a populated status gets rows and no sentence at all.

That gap matters because this is the page someone opens to check one status. The organiser's question is often "how many", and at present the answer has to come from counting rows. The figure is already at hand: the list passed to the adapter has a size, and the name used in the empty message is a field of the fragment. Nothing new has to come from the arguments or the server.

For the wording I follow the empty message. It reads as "nobody yet" plus the status name, so the populated version should read as "N people in all" plus the same name. With twelve invitees and a status called 已参加, the present code shows twelve rows and stops. With the new lines the same input shows the twelve rows and then 共12人已参加. If the name happens to be an empty string, the sentence shrinks to 共12人, which still makes sense on its own.

The second example is the same status with no invitees. Today initData takes the else branch and the page says 暂时还没有人已参加. That stays exactly so, because the count is only set inside the branch that has invitees. The footer then keeps its initial empty text, and I make an empty text mean that no room is reserved and nothing is drawn.

The real choice is where the line lives. A separate text view in the layout would need a resource change, and adding one to mFlContainer in code would put it next to whatever Progress does with that container when it is attached, which I would rather not disturb. A footer row inside OAMeetingAttendStatusAdapter would mean a second view type in another class, and the adapter's click listener expects an invitee for what is tapped. An ItemDecoration avoids all of this: it belongs to the RecyclerView, scrolls with the rows, adds no item and takes no touches.

The decoration needs two hooks. getItemOffsets reserves space under the last row, and onDraw paints the text into that space. Both must agree on which row is last, so I put that decision in one helper that compares the child's adapter position with the item count minus one. There is one trap: a child that is on its way out reports NO_POSITION, which is -1, and with an item count of 0 the comparison would also give -1. The helper therefore rejects NO_POSITION explicitly.

For the vertical position I start from the bottom of the row and add its bottom margin, since the reserved offset lies outside the margin. The row layout probably has no margin, but relying on that would misplace the text as soon as someone gave it one. The baseline comes from the paint's ascent and descent, so the text sits in the middle of the strip whatever the font scale. The strip is 48dp high, which is 144 pixels at a density of 3, and the text is 13sp, so even a doubled font setting fits.

Width needs some care too. Centred text that is wider than the list would run over both edges, and the left edge is where the number is. I ellipsize at the end to the width between the paddings, so a long status name loses its tail while the number in front survives. That work happens only when the last row is attached, and it is a single short string, so doing it during drawing is acceptable.

Order matters slightly in initData. The text goes in before setData, so that the layout that follows the new data already reserves the strip. The decoration is created in initView next to the adapter and attached to the same mRvList, which means a recreated view gets a fresh list with exactly one footer. Creating it in initData would also work, but any later second call there would stack another decoration on the same list. Setting a text on a single field does not have that problem.

The number is the size of the list given to the adapter, not the adapter's own item count. The adapter probably shows one row per invitee, in which case the two agree, but the sentence speaks of people, so the list is the right source. I do not try to merge repeated invitees, because the total should match what the reader sees above it.

OAMeetingAttendStatusDetailActivity chooses between this page and the editing one, and only the read-only page gains the total. That suits the purpose, since the count here is fixed for as long as the page is open, whereas an editable list would have to keep it up to date. It still has to be checked whether the activity already puts a number in its title; if it does, the two would merely agree. A limitation I accept is that drawn text is not read out by a screen reader as a separate element.

A test should pin down the sentence for one invitee and for several, and check that the empty page keeps its message. It should also check that only the last row gets a bottom offset, that the offset is zero for every row while no text is set, and that tapping the last row still opens that invitee's details. A narrow list with an overlong status name is worth a look by hand, to see that the number stays readable. The comment at the head of the class describes what initData shows, so it has to mention the total as well.

@@ -1,14 +1,21 @@
 /*
  * Shows, read-only, the invitees that hold one attendance status, taken from a JSON response
  * passed in the arguments. parseArgument picks the first status whose id matches the requested id.
- * initView builds the list and the Progress view, and initData then shows the invitees or an empty
- * page naming the status. Tapping an invitee opens contact details for that invitee's source id
- * within the organization given in the arguments.
+ * initView builds the list and the Progress view, and initData then shows the invitees, followed by
+ * a line with their number, or an empty page naming the status. Tapping an invitee opens contact
+ * details for that invitee's source id within the organization given in the arguments.
  */
 package com.taltevo.android.oa.meeting.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,7 @@
     private RecyclerView mRvList;
     private OAMeetingAttendStatusAdapter mAdapter;
     private Progress mProgress;
+    private CountFooterDecoration mCountFooter;
 
     private List<MeetingInvitationDTO> meetingInvitationDTOS;
     private String name;
@@ -109,6 +117,9 @@
         mRvList.setLayoutManager(lm);
         mRvList.setAdapter(mAdapter);
 
+        mCountFooter = new CountFooterDecoration(getContext());
+        mRvList.addItemDecoration(mCountFooter);
+
         mProgress = new Progress(getContext(), null);
         mProgress.attach(mFlContainer, mRvList);
     }
@@ -127,6 +138,8 @@
         // When no status matched, or the matched one has no invitees, the empty page is shown
         // instead of the list.
         if (meetingInvitationDTOS != null && !meetingInvitationDTOS.isEmpty()) {
+            // Set before the data, so that the layout that follows already leaves room for it.
+            mCountFooter.setText("共" + meetingInvitationDTOS.size() + "人" + name);
             mAdapter.setData(meetingInvitationDTOS);
             mProgress.loadingSuccess();
         } else {
@@ -140,4 +153,63 @@
                 "暂时还没有人" + name, null);
     }
 
+    /**
+     * Draws one centred line of text below the last row, so that it scrolls with the list. While
+     * the text is empty it takes no room.
+     */
+    private static class CountFooterDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int HEIGHT_DP = 48;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+        private String mText = "";
+
+        CountFooterDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP, metrics);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            mPaint.setColor(TEXT_COLOR);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setText(String text) {
+            mText = text;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isFooterRow(view, parent, state) ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isFooterRow(child, parent, state)) {
+                    int left = parent.getPaddingLeft();
+                    int width = parent.getWidth() - left - parent.getPaddingRight();
+                    // Cut at the end, so that the number in front stays readable.
+                    CharSequence text = TextUtils.ellipsize(mText, mPaint, width, TextUtils.TruncateAt.END);
+
+                    // The offset lies outside the row's own margin.
+                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                    float centerY = child.getBottom() + lp.bottomMargin + mHeight / 2f;
+                    float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+                    c.drawText(text, 0, text.length(), left + width / 2f, baseline, mPaint);
+                    break;
+                }
+            }
+        }
+
+        private boolean isFooterRow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return !TextUtils.isEmpty(mText)
+                    && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+    }
+
 }
